A delegating visitor lets its target be replaced while a traversal is running, but the exit of an element always goes to whatever target is set at that moment. If the target changes inside an element, the old target never hears that the element ended, and the new one is told to close something it never opened. We want a visitor to be able to opt in to having each exit delivered to whoever took the matching visit, including the default behaviour when no target was set. It must be off by default, so existing visitors behave exactly as today.

The two element hooks each look at the next field on their own. visitElement forwards to next if it is set and otherwise falls through to the superclass, and exitElement does the same with whatever next holds when the exit arrives. Nothing links the two calls. The comment in exitElement admits this: the exit reaches the same visitor as the matching visit only if next was not changed in between. setNext puts no restriction on when it may be called, so swapping targets in the middle of a traversal is allowed but leaves enter and exit mismatched.

A concrete case: next is visitor A, a div element is visited, and while its children are processed someone calls setNext(B). Under the present lines A.visitElement(div) runs, and later B.exitElement(div) runs. If A opens something in its visit and closes it in its exit, it never closes it, and B closes something it never opened. With the option on, the same sequence gives A.visitElement(div) and A.exitElement(div), while an element first visited after the swap gets both its calls on B.

The second case is a visitor that starts without a target. next is null, so the visit of div takes the MarkdownVisitor default, which the header says returns false. If setNext(B) is then called before the exit, today B.exitElement(div) runs and its result is returned. With the option on, the exit takes the default too and returns false. So "no target" has to be remembered as a real answer, distinct from "nothing was recorded for this element".

That distinction drives the choice of container. A stack looks natural for nested elements, but ArrayDeque rejects null, and a stack is only right if every visit is followed by exactly one exit. I don't want to rely on that, because the boolean returned by a visit may well influence whether the walker calls the exit at all; that has to be checked in the traversal code. One missing exit would shift every later pop by one. A map from element to visitor keeps each pair independent, and with containsKey it can tell a stored null from a missing entry.

I pick IdentityHashMap because the question is whether this is the very same node, not whether two nodes look alike. Two equal-looking elements nested inside each other must not share an entry. The assumption is that the walker passes the same Element object to both hooks. That is probably so, but it should be confirmed; if it passed a fresh wrapper to the exit, the lookup would miss and the exit would go to the current next, which is no worse than today.

In visitElement the target has to be read once into a local, recorded, and then called. The visitor that handles the visit may itself trigger a setNext, and recording after the call would store the replacement instead of the visitor that actually got the visit. Recording first also means a second visit of the same element simply overwrites a stale entry. In exitElement the entry is removed as it is used, so the map holds only elements that are still open.

I make this an option, setPairedExit, instead of changing the behaviour outright. Someone may depend on the exit going to the new target, for instance to hand over the closing work deliberately, and a silent switch would alter their output. PreVisitor extends this class and calls super.visitElement after its own work; with the option off, that call still forwards to next or takes the default as before, and nothing is recorded. The setter returns the visitor, like setNext, so both can be chained in one expression.

Switching the option during a traversal needs a defined result. Turning it on midway means elements already entered have no entry, so their exits use the current next. Turning it off clears the map, so old pairs cannot come back if it is turned on again later. Setting it to true a second time must not clear anything, otherwise a harmless repeat call would lose the pairs of open elements.

The cost is that an element which is visited but never exited stays referenced until it is visited and exited again, the option is turned off, or the visitor is dropped. The same applies to a subclass that overrides exitElement without calling super. For an opt-in feature on a visitor that probably lives for one conversion I accept that. The header comment calling next the only shared state, and the setNext comment saying null restores the default for all forwarded hooks, both need correcting.

Tests should use a small subclass and two recording visitors. They should pin down: A gets the exit after a swap with the option on, B gets it with the option off; a visit with no target is paired with the default exit; nested elements visited either side of a swap each go to their own target; a visitor that replaces next during its own visit still gets the exit; and an element entered before the option is turned on exits to the current target.

@@ -3,8 +3,10 @@
  * settable next visitor. When no next visitor is set, each hook falls back to the MarkdownVisitor
  * default, which returns false. Spacing, priority, flag, mode, block and wrap hooks are not
  * forwarded, so a subclass supplies those itself; PreVisitor does this through its own
- * DefaultSpacing instance. The next field is the only shared state, and it must be set before
- * traversal or every hook takes the default.
+ * DefaultSpacing instance. The next field must be set before traversal or every hook takes the
+ * default. It may be replaced while a traversal is running; with setPairedExit(true) the exit of an
+ * element then still goes to the visitor that received its visit. Besides next, the only state is
+ * that option and the record of the elements that are still open while it is on.
  */
 package com.belvovio.editor.internal.markdown.visitors;
 
@@ -19,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.Text;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.MarkdownConvertContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
  * Visitor that forwards the node callbacks to another visitor when one is set.
  */
@@ -26,14 +31,35 @@
     
     // Visitor that receives the forwarded calls; may be null.
 	private MarkdownVisitor next;
+
+    // Whether exitElement goes to the visitor that received the matching visitElement.
+    private boolean pairedExit;
+
+    // Visitor that received the visit of each open element, filled only while pairedExit is set. A
+    // null value means that the visit took the default. Keys are compared by identity, so equal
+    // looking elements nested in each other keep separate entries.
+    private final Map<Element, MarkdownVisitor> openElements = new IdentityHashMap<Element, MarkdownVisitor>();
 	
     // Sets the visitor to forward to and returns this visitor.
     public DelegatingVisitor setNext(MarkdownVisitor next) {
     	// Replaces any earlier target, and passing null restores the default behaviour for all
-    	// forwarded hooks.
+    	// forwarded hooks. With paired exits, an element that is already open still exits to the
+    	// target that received its visit.
     	this.next = next;
     	// Returning this lets a caller create, link and use the visitor in a single expression.
     	return this;
+    }
+
+    // Chooses whether the exit of an element follows its visit when next is replaced in between, and
+    // returns this visitor. Off by default, when every exit goes to the current next.
+    public DelegatingVisitor setPairedExit(boolean pairedExit) {
+        this.pairedExit = pairedExit;
+        // Old pairs must not come back if the option is switched on again later. Setting it to true
+        // twice keeps the pairs of the elements that are open.
+        if (!pairedExit) {
+            openElements.clear();
+        }
+        return this;
     }
 
     @Override
@@ -82,14 +108,26 @@
     public boolean visitElement(Element element, MarkdownConvertContext context) {
         // A subclass that overrides visitElement and then calls super reaches this method, as
         // PreVisitor does, so the subclass's own setup runs before the forwarded call.
-        return next != null ? next.visitElement(element, context) : super.visitElement(element, context);
+        // The target is read and recorded before the call, because the visitor that handles it may
+        // itself cause next to be replaced.
+        MarkdownVisitor target = next;
+        if (pairedExit) {
+            openElements.put(element, target);
+        }
+        return target != null ? target.visitElement(element, context) : super.visitElement(element, context);
     }
 
     @Override
     public boolean exitElement(Element element, MarkdownConvertContext context) {
-        // This goes to the same visitor as the matching visitElement only if next was not changed
-        // between the two calls.
-        return next != null ? next.exitElement(element, context) : super.exitElement(element, context);
+        // Without paired exits this goes to the same visitor as the matching visitElement only if
+        // next was not changed between the two calls.
+        MarkdownVisitor target = next;
+        // An element with no recorded visit, such as one entered before the option was switched on,
+        // uses the current next. A recorded null is a real answer, hence containsKey.
+        if (pairedExit && openElements.containsKey(element)) {
+            target = openElements.remove(element);
+        }
+        return target != null ? target.exitElement(element, context) : super.exitElement(element, context);
     }
 
 }
